Make a failed apply in applyConnectParams end as a failure. Today, if the commit reports an error while the fragment has no ivProgress view, the flow carries on as though it had succeeded and navigates on. If a step throws, or the pause is interrupted, busy stays true, and a commit that throws never gets its stop animation event. Any reported error should end the run without touching pending state or navigating, and busy should be false however the run ends. Callers must still receive the same throwables, and the successful flow should stay as it is.

The flow has two ways to fail, and neither is handled fully. A commit can hand back an ErrorInfo, or some step can throw. In the first case the decision to stop depends on whether a view happens to exist. In the second nothing tidies up: the catch block only rethrows through sneakyThrow, and the method's own comments say that busy stays true.

The reported-error case is the worse one. postResult looks like the outcome of View.post, but it only tests whether the boxed result is null, so it really means that ivProgress exists. Say commitChanges returns a non-null error and ivProgress is null. The conditional gives null, postResult is false, the inner return is skipped, and control falls through to the code for a good commit: the class comment describes that as clearing the matching Router's pending state and navigating on. The user's changes would be dropped as if they had been applied. With the new lines the same input skips the post and returns inside the error branch, so navigateNext is never reached and busy ends up false.

The existence of a view should decide only whether the error can be displayed, not whether it counts. So I make the return unconditional once error is non-null, and keep the null test around the post alone. When ivProgress is there, the same RouterTasks with the same arguments is posted to it and the run ends, just as now. I still ignore what post returns: a false result already ended the run before, and it should go on doing so.

I considered posting the error task through fragment.getView() when ivProgress is missing. I am leaving that out, because RouterTasks may itself rely on the progress image, and that would have to be checked first. The consequence is that an error arriving with no ivProgress is not shown by this method. That is a real limit, but keeping the pending state and staying put is far better than reporting a success that did not happen.

For busy, a single finally replaces the two separate resets and covers the throwing paths too. Take an interrupt during Thread.sleep(1000L): at present InterruptedException leaves the method with busy still true, while afterwards busy is false and the same InterruptedException still leaves through sneakyThrow. On success the flag is still cleared only after navigateNext has returned, and on a reported error only after the post, so the order on those paths does not move.

The finally must not run for a call that never started. If the null checks on changes and cp stayed inside the try, a bad argument would clear a flag this call had not set, possibly one belonging to another run on the same fragment. I therefore put both checks and the assignment of true ahead of the try. A null changes or cp still fails with the same check, in the same order, and still leaves busy as it was found.

The stop animation has a similar gap. The AnimateImageEvent with Boolean.FALSE is posted straight after commitChanges, so it goes out when an error is returned but not when the call throws, and the restart animation is probably left running. A small try/finally around the commit alone closes that. It has to be this narrow: the event belongs right after the commit and before the error is examined, and moving it to the outer finally would delay it past the one-second pause. The comments on busy, the bracketing events and the interrupt all need to match the new behaviour.

ChangesApplyTask calls this method in two places with five arguments each, and the signature does not change. A test should pin down four things: an error with ivProgress null does not navigate and leaves busy false; an error with ivProgress present posts exactly one task and returns; a throwing commit still posts the stop event, clears busy and passes on the very same throwable; and a null changes leaves an already true busy alone.

@@ -4,8 +4,8 @@
  * maps, events and resource closing. The apply flow runs on the calling thread and signals
  * progress through the default EventBus. It commits through CpeHelper, clears the matching
  * Router's pending state, then hands UI work to the fragment's views with View.post before
- * navigating on. Codes 1 to 4 in describeFinalState name the same states that applyVisibility acts
- * on.
+ * navigating on; a commit that reports an error leaves the pending state alone and does not
+ * navigate. Codes 1 to 4 in describeFinalState name the same states that applyVisibility acts on.
  */
 package app.support;
 
@@ -183,17 +183,19 @@
 
     /**
      * Blocks the calling thread through the commit and a one-second pause, and reaches views only
-     * through View.post. If any step throws, busy stays true and the throwable propagates
-     * unchanged through sneakyThrow.
+     * through View.post. An error reported by the commit ends the run without navigating, even
+     * when there is no view to show it on. Once set, busy is cleared however the run ends, and a
+     * throwable from any step propagates unchanged through sneakyThrow.
      */
     public static final void applyConnectParams(ApplyFragment fragment, Context context, Map changes, ConnectParams cp, long cancelId) {
+        // Checked before the try, so a rejected call does not clear a busy flag it never set.
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        Intrinsics.checkNotNullParameter(cp, "cp");
+        fragment.busy = true;
         try {
             // Boxed once so the animation events before and after the commit both carry the same
             // restart button id.
             Integer restartButtonId = Integer.valueOf(R.id.fragment_restart_button);
-            Intrinsics.checkNotNullParameter(changes, "changes");
-            Intrinsics.checkNotNullParameter(cp, "cp");
-            fragment.busy = true;
             String macAddress = cp.getMacAddress();
             String newSsid = cp.getSsid().toString();
             View pbApply = fragment.pbApply;
@@ -204,19 +206,22 @@
             EventBus.getDefault().post(new AnimateImageEvent(R.id.fragment_restart_progress, Boolean.valueOf(true), restartButtonId, null, fragment.getView(), 40));
 
             // The start and stop animation events bracket this call, and the stop event is posted
-            // whether or not an error came back.
-            ErrorInfo error = CpeHelper.commitChanges(context, changes, cp, cancelId);
-            EventBus.getDefault().post(new AnimateImageEvent(R.id.fragment_restart_progress, Boolean.FALSE, restartButtonId, null, fragment.getView(), 40));
+            // whether the commit succeeds, returns an error or throws.
+            ErrorInfo error;
+            try {
+                error = CpeHelper.commitChanges(context, changes, cp, cancelId);
+            } finally {
+                EventBus.getDefault().post(new AnimateImageEvent(R.id.fragment_restart_progress, Boolean.FALSE, restartButtonId, null, fragment.getView(), 40));
+            }
+
             if(error != null) {
+                // ivProgress only decides whether the error can be shown; the run ends here either
+                // way, with the pending changes kept.
                 View progressImg = fragment.ivProgress;
-                // The test compares against null, so postResult is true whenever ivProgress
-                // exists, whatever post returns; with an error but no ivProgress, the code
-                // continues down the success path.
-                boolean postResult = (progressImg != null ? Boolean.valueOf(progressImg.post(new RouterTasks(fragment, context, error, 1))) : null) != null;
-                if(postResult) {
-                    fragment.busy = false;
-                    return;
-                }
+                if(progressImg != null) {
+                    progressImg.post(new RouterTasks(fragment, context, error, 1));
+                }
+                return;
             }
 
             HashMap routers = Router.routers;
@@ -241,14 +246,15 @@
                 progressImg.post(new ApplyStateRunnable(fragment, 4));
             }
 
-            // An interrupt during this pause propagates as InterruptedException, leaving busy
-            // true.
+            // An interrupt during this pause propagates as InterruptedException and skips the
+            // navigation.
             Thread.sleep(1000L);
 
             fragment.navigateNext();
-            fragment.busy = false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            fragment.busy = false;
         }
     }
 
